The scarychest slot machine needs one button press per spin. A player with a stack of diamonds has to wait out every 100-tick spin and press spin again each time. The machine should offer an auto-spin mode. While it is on, a new spin starts by itself shortly after each result has been shown, paid for from the diamond slot. It stops when the diamonds run out, when the player switches it off, or when the machine or screen is closed. The menu must report whether auto-spin is on so the screen can show a toggle.

The machine's state sits in five data slots: reels at 0 to 2, elapsed ticks at 3, state at 4. clickMenuButton and settle are the only things that move the state. Button 1 opens the machine. Button 2 spends a diamond from container slot 1 and rolls a spin, but only when the state is 1 or 3 and canSpin holds. Button 3 returns to idle. broadcastChanges advances a running spin from game time and calls settle at SlotMachine.DURATION. settle moves to state 3 and pays out. Nothing ever moves from state 3 back to 2 except another press of button 2. Spending a stack of diamonds therefore means sitting through each spin and clicking again after every result.

I want an auto-spin flag that the client can see, so the screen can draw a toggle that reflects it. The menu already uses data slots for exactly this, so the flag becomes a sixth one, index 5, next to STATE and ELAPSED. The SimpleContainerData grows from 5 to 6. Client and server both build their menus from this class, so the slot layout stays in step on both sides. Nothing about it is saved; the flag lives and dies with the menu. A new public autoSpinning() accessor, shaped like spinState() and spinTicks(), reads it for the screen.

I thought about encoding auto-spin as an extra state value instead of a separate flag, say a fifth state for "auto, between spins". Other code compares spinState() against fixed numbers: the screen only passes clicks through at 0, and the result panel draws the outcome at 3. A new state value would either hide the result during auto-spin or need changes in every one of those places. A separate flag leaves the four states exactly as they are. An auto spin is a normal state 2 spin, and its result is a normal state 3 result.

The toggle arrives as a new button id, 4, handled in clickMenuButton. It inherits the existing guard at the top: only the owner, only on a server level, only while stillValid. It is accepted whenever the machine is not idle. Switching it off just clears the flag. A spin that is already running finishes and pays normally, and the machine then stays at state 3 as it does today.

Switching it on has three cases. During a spin, I only set the flag, and the next spin follows that spin's result. Between spins, in state 1 or 3 with a diamond ready, I set the flag and start a spin at once, because the player has clearly asked to play. Between spins without a diamond, there is nothing to pay with, so the flag stays off. In that case I play the same "scary_mod:nuhuh" sound the totem button uses for its refusal, so the press is not silently ignored.

Starting a spin must behave the same whether a click or auto-spin triggers it. So the body of the button 2 branch becomes a private startSpin(ServerLevel). It takes a diamond from slot 1, marks the container changed, rolls the outcome with the owner's current losses, and sets reels, state 2 and elapsed 0. It also stamps startedAt and plays the start sound. Button 2 then just calls it, and the auto path calls the same method. Losses are read at each start. settle has already recorded the previous result by then, so an auto run feeds SlotMachine.rollSpin the same loss count a manual player would produce.

The pause between spins matters. If the next spin started on the same broadcast that settled the last one, state 3 would never reach the client. The panel would never show DIRT or YOU WIN, and the win or refusal sound would be cut off by the start sound. settle therefore records resultAt, the game time at which the result was shown. A new constant, AUTO_DELAY, gives the number of ticks the result must stay up before the next spin. I set it to 40 ticks, two seconds, which is enough to read the panel. Like startedAt, resultAt is measured from game time rather than counted per broadcast. Skipped broadcasts then cannot stretch the pause, which matches how the file already handles elapsed ticks.

The continuation lives in broadcastChanges, after the block that may call settle. When the state is 3 and the flag is on, the first check is canSpin. If slot 1 no longer holds a diamond, the flag is cleared, and auto-spin ends on its own with the last result still displayed. Otherwise, once level.getGameTime() - resultAt reaches AUTO_DELAY, startSpin runs. On the broadcast that settles a spin, resultAt equals the current time, so the difference is 0 and the delay is respected.

For a worked case, take five diamonds in slot 1, the machine open in state 1, and button 4 pressed. Today button 4 returns false and nothing happens. The player must press 2 five times, each after its result. With the new lines, the first spin starts at once and leaves four diamonds. It settles 100 ticks later, and 40 ticks after that the second spin starts and leaves three. This repeats until the fifth spin takes the last diamond. After its result, canSpin is false on the same broadcast that settled it, so the flag drops to 0 and the machine rests at state 3. Five spins take about 5 × 100 + 4 × 40 = 660 ticks and no further clicks.

For a second case, take the same start but only one diamond, and the player presses 4 during that spin. The flag turns on without starting anything. The running spin settles, and on that same broadcast, with no diamond in slot 1, the flag is cleared. The state remains 3, exactly as after a manual spin.

Closing the machine with button 3 should not leave auto-spin armed. Otherwise reopening it with button 1 would show the flag on from an earlier session, and the next manual spin would keep going on its own. So button 3 clears the flag along with setting state 0. Closing the whole screen needs nothing new. removed still calls settle, so a running spin pays out as before. The menu is gone after that, so no broadcast can start another spin and no further diamond is spent. The comment in removed stays true.

The client code that plays the reels depends on the same signals it gets today. An auto spin sets elapsed to 0 and state to 2, just as a manual one does. The reel animation derives its start from spinTicks(), so it restarts correctly for each automatic spin. The inventory lock in clicked and quickMoveStack keys on state 0, and auto-spin never uses state 0. The player therefore cannot move the diamond stack in or out of this menu during the run. Another player at the same chest could still take the diamonds; canSpin then fails, and auto-spin stops instead of rolling without paying.

Some comments become false and must change. The file header says the state lives in five data slots and names only the four machine states. The field comment on spin lists indices 0 to 4. The class javadoc describes the spin data without index 5. All three are updated. The class javadoc also gains the list of button ids, since button 4 is now part of what the screen must send.

A test should open the menu with three diamonds in slot 1 and press button 4. It should check that the state is 2, that slot 1 holds two, and that autoSpinning() is true. It then advances game time past DURATION, checks state 3, advances past AUTO_DELAY, and checks a second spin with one diamond left. A run down to zero diamonds should end with the flag off and the state at 3. Further cases: button 3 clears the flag, and button 4 in state 1 with an empty slot 1 leaves the flag off and the state at 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the scarychest screen over a 60-slot container and runs a slot machine whose state lives
- * in five synced data slots. clickMenuButton moves the machine between idle, open, spinning and
- * result, taking a diamond from container slot 1 to start a spin. broadcastChanges works out the
- * elapsed ticks from game time and calls settle once the duration is reached. removed settles a
- * spin that is still running when the screen closes. While the machine is not idle, clicks and
- * shift-moves are ignored, and each accepted click lets the chest consume its scary slot.
+ * in six synced data slots. clickMenuButton moves the machine between idle, open, spinning and
+ * result, taking a diamond from container slot 1 to start a spin, and switches auto-spin on and
+ * off. broadcastChanges works out the elapsed ticks from game time and calls settle once the
+ * duration is reached; with auto-spin on it starts the next spin a short while after each result
+ * for as long as diamonds remain. removed settles a spin that is still running when the screen
+ * closes. While the machine is not idle, clicks and shift-moves are ignored, and each accepted
+ * click lets the chest consume its scary slot.
  */
 package net.mcreator.scarymod.port;
 
@@ -29,25 +31,41 @@
  * the scary slot), 47..73 inventory, 74..82 hotbar.</p>
  *
  * <p>Spin data: 0..2 reels, 3 elapsed ticks, 4 state (0 idle, 1 machine open,
- * 2 spinning, 3 result shown). A spin costs one diamond and settles after 100
- * ticks, giving the prize to the owner.</p>
+ * 2 spinning, 3 result shown), 5 auto-spin (0 off, 1 on). A spin costs one
+ * diamond and settles after 100 ticks, giving the prize to the owner. With
+ * auto-spin on, the next spin starts a short pause after each result until
+ * container slot 1 runs out of diamonds.</p>
+ *
+ * <p>Buttons: 0 use totem, 1 open machine, 2 spin, 3 close machine,
+ * 4 toggle auto-spin.</p>
  */
 public final class ChestMenu extends AbstractContainerMenu {
     private static final int STATE = 4;
     private static final int ELAPSED = 3;
+    private static final int AUTO = 5;
+    /**
+     * Ticks a result stays on screen before auto-spin starts the next spin, long enough for the
+     * client to show the outcome and play its sound.
+     */
+    private static final int AUTO_DELAY = 40;
     public final Container container;
     private final BlockPos position;
     private final Player owner;
     /**
-     * Indices 0 to 2 hold the reels, 3 the elapsed ticks and 4 the state; they are registered as
-     * data slots so the client screen receives them.
-     */
-    private final ContainerData spin = new SimpleContainerData(5);
+     * Indices 0 to 2 hold the reels, 3 the elapsed ticks, 4 the state and 5 the auto-spin flag;
+     * they are registered as data slots so the client screen receives them.
+     */
+    private final ContainerData spin = new SimpleContainerData(6);
     /**
      * Server game time when the current spin began; elapsed ticks are worked out from it rather
      * than counted, so skipped broadcasts do not slow the spin.
      */
     private long startedAt;
+    /**
+     * Server game time when the last result was shown; auto-spin waits AUTO_DELAY ticks from it
+     * before starting the next spin, so skipped broadcasts do not stretch the pause.
+     */
+    private long resultAt;
 
     public ChestMenu(int id, Inventory inventory) {
         // With no chest supplied, uses a blank 60-slot container and, through the next
@@ -111,6 +129,10 @@
     public boolean canSpin() {
         // Spinning is blocked while a spin runs and needs a diamond in container slot 1.
         return spinState() != 2 && container.getItem(1).is(Items.DIAMOND);
+    }
+
+    public boolean autoSpinning() {
+        return spin.get(AUTO) != 0;
     }
 
     @Override
@@ -183,24 +205,49 @@
             }
             spin.set(STATE, 1);
         } else if (id == 2 && (spinState() == 1 || spinState() == 3) && canSpin()) {
-            container.removeItem(1, 1);
-            container.setChanged();
-            SlotMachine.Outcome outcome = SlotMachine.rollSpin(level.getRandom(), SlotMachine.losses(owner));
-            spin.set(0, outcome.first());
-            spin.set(1, outcome.second());
-            spin.set(2, outcome.third());
-            spin.set(STATE, 2);
-            spin.set(ELAPSED, 0);
-            startedAt = level.getGameTime();
-            Gameplay.sound(level, position, "scary_mod:gamblestart", 1.0F);
+            startSpin(level);
         } else if (id == 3 && (spinState() == 1 || spinState() == 3)) {
+            // Closing the machine also ends auto-spin, so reopening it starts in manual mode.
+            spin.set(AUTO, 0);
             spin.set(STATE, 0);
+        } else if (id == 4 && spinState() != 0) {
+            // Button 4 toggles auto-spin while the machine is open. Switching it off lets a running
+            // spin finish normally. Switching it on during a spin makes the next one follow the
+            // result; between spins it starts a spin at once if a diamond is ready.
+            if (autoSpinning()) {
+                spin.set(AUTO, 0);
+            } else if (spinState() == 2) {
+                spin.set(AUTO, 1);
+            } else if (canSpin()) {
+                spin.set(AUTO, 1);
+                startSpin(level);
+            } else {
+                // Nothing to spin with, so auto-spin stays off.
+                Gameplay.sound(level, position, "scary_mod:nuhuh", 1.0F);
+            }
         } else {
             return false;
         }
         // Sends the changed data slots and container contents right away.
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Takes a diamond from container slot 1 and starts a spin with freshly rolled reels. Used by
+     * the spin button and by auto-spin; callers check canSpin first.
+     */
+    private void startSpin(ServerLevel level) {
+        container.removeItem(1, 1);
+        container.setChanged();
+        SlotMachine.Outcome outcome = SlotMachine.rollSpin(level.getRandom(), SlotMachine.losses(owner));
+        spin.set(0, outcome.first());
+        spin.set(1, outcome.second());
+        spin.set(2, outcome.third());
+        spin.set(STATE, 2);
+        spin.set(ELAPSED, 0);
+        startedAt = level.getGameTime();
+        Gameplay.sound(level, position, "scary_mod:gamblestart", 1.0F);
     }
 
     private void settle() {
@@ -211,6 +258,7 @@
         }
         spin.set(STATE, 3);
         spin.set(ELAPSED, SlotMachine.DURATION);
+        resultAt = owner.level().getGameTime();
         boolean won = won();
         SlotMachine.recordResult(owner, won);
         ItemStack reward = prize();
@@ -235,6 +283,15 @@
                 settle();
             }
         }
+        if (owner.level() instanceof ServerLevel level && spinState() == 3 && autoSpinning()) {
+            // Auto-spin ends on its own once container slot 1 holds no diamond; otherwise the next
+            // spin starts after the result has been shown for AUTO_DELAY ticks.
+            if (!canSpin()) {
+                spin.set(AUTO, 0);
+            } else if (level.getGameTime() - resultAt >= AUTO_DELAY) {
+                startSpin(level);
+            }
+        }
         super.broadcastChanges();
     }
 
